Area names that a Region lists after its code are not kept with that region. They wait for the next code, which can be in another Region, Zone or even another warning, so areas end up on the wrong place. Trailing names should stay with their own region.

Within a Region, every areaName is pushed into the shared `areaNames` list. The `code` branch creates a WarningDetails, gives it whatever names are waiting, and clears the list. Names that come after the code therefore stay in `areaNames` until some later code takes them. Closing a Region only switches the state back to ZONE and never touches the list. That later code can belong to a different Region, to the next Zone, or to the next NSWWarning. Take Region{areaName "North", code "ab", areaName "South"} followed by Region{code "cd"}. Today the detail for "ab" gets [North] and "cd" gets [South]. "South" is listed under the wrong place.

The fix belongs at the end of a Region. That is the last point where the Region's trailing names can still be matched to its own codes. When the Region closes, I attach any names still waiting to the last detail that Region created, then clear the list. Clearing on Region start instead would simply throw the names away. Copying trailing names onto every code of the Region would break the existing rule that names placed before a code belong to that code. With my approach the example gives "ab" [North, South] and "cd" [].

The tricky case is a Region with no code. If I just took the last entry in `currentZones`, that Region's names would land on the previous Region's detail in the same Zone. So I record `currentZones.size()` when a Region starts and attach only if the list has grown by the time the Region closes. Otherwise the names are dropped. For Region{areaName "X"} followed by Region{code "ef"}, "ef" gets [X] today and [] afterwards. Inside a single Region the order is unchanged: with code A, areaName x, code B, areaName y, B gets [x, y]. `currentZones` is only cleared when a Zone closes, and the warnings read `getAreaNames()` only when the ZoneList closes. Both come after the Region end, so the appended names reach the warnings.

The comments on `areaNames` and in the `code` branch say trailing names wait for the next code. Both need to be corrected. A test should check the two examples above: trailing names stay with their region, and a codeless Region's names reach nobody.

@@ -50,9 +50,14 @@
     private List<WarningDetails> currentZones;
     /**
      * areaName values that wait for the next Region code, which takes them over and clears the
-     * list.
+     * list. Values still waiting when their Region ends go to the last code of that Region.
      */
     private List<String> areaNames;
+    /**
+     * Size of currentZones when the open Region started, so closing it can tell whether the
+     * Region added a detail of its own.
+     */
+    private int regionStart;
     @com.google.inject.Inject
     private PlaceRepository zoneResolver;
     /**
@@ -267,6 +272,7 @@
         {
             if("Region".equals(s))
             {
+                regionStart = currentZones.size();
                 state = State.REGION;
                 return;
             }
@@ -324,7 +330,8 @@
                 WarningDetails details = new WarningDetails();
                 details.setPlace(place);
                 // Area names collected earlier in this Region go to this detail, while areaName
-                // elements after the code wait for the next code.
+                // elements after the code wait for the next code of the Region, or go to this
+                // detail when the Region ends first.
                 details.getAreaNames().addAll(areaNames);
                 areaNames.clear();
                 currentZones.add(details);
@@ -382,6 +389,14 @@
             }
             if("Region".equals(s))
             {
+                // Trailing area names belong to the last code of this Region. A Region without
+                // a code of its own drops them instead of passing them to the next Region.
+                if(currentZones.size() > regionStart)
+                {
+                    WarningDetails last = currentZones.get(currentZones.size() - 1);
+                    last.getAreaNames().addAll(areaNames);
+                }
+                areaNames.clear();
                 state = State.ZONE;
                 return;
             }
